The time picker can only offer its ten built-in half-hour slots, from 8:30 to 10:30 and from 14:00 to 17:00. A screen that needs different delivery windows, such as evening slots or a shorter list, cannot use this dialog without changing it. Callers should be able to supply their own slot labels before the dialog is shown. Blank entries should be ignored. Passing nothing usable should keep today's defaults, so the existing order and profile screens behave exactly as before. The selected label should still come back through the usual method.

Today the dialog fills `hourList` from `getHourList()`, which is called from `initView()` when the views are created. `getHourList()` appends ten hard-coded strings. `TimeAdapter` holds a reference to that same list for its count and items, and `getHour()` reads the label at the wheel's current index. Nothing lets a caller influence the contents, so the slots are fixed for every screen. The weakness is the data source, not the wheel or the adapter. Those already work with whatever is in `hourList`, including the empty case, where the adapter reports one null item and `getHour()` returns an empty string.

So the feature is an entry point that lets a caller hand in labels, plus a single point in `initView()` that decides between those labels and the defaults. I want the setter to return `this` like `setTimeButtonListener` does, so a caller can chain it in the same style after constructing the dialog. The two existing callers construct the dialog, set the button listener and read `getHour()` in the positive callback. They never touch the slot list, so if the setter is never called the defaults must be used exactly as now.

I considered making `getHourList()` itself switch on the custom labels. It is public and its name and appending behaviour may be relied on, so I leave it alone as the provider of the defaults. A small private `fillHourList()` replaces the direct call in `initView()`. It appends the custom labels to `hourList` if there are any and otherwise calls `getHourList()`. It appends rather than clears, which keeps the current appending behaviour of the list untouched.

Another option would be to let callers pass their list straight through and have the adapter read it. The adapter relies on `hourList` being the very list it was given, and I don't want to hold on to a caller's list that they might mutate later. So the setter copies the entries into a fresh `ArrayList` stored in a new `customHourList` field, and `fillHourList()` copies that into `hourList`. Copying also lets me clean the input once. Null entries and entries that are blank after trimming are dropped, and the rest are stored trimmed. `getHour()` already trims its result, but trimming up front keeps what the wheel draws consistent with what comes back.

For the edge cases I have to decide what an empty or null argument means. A wheel with nothing in it is useless: the adapter would show a single null item and confirm would hand back an empty string. So both null and a list with no usable entries reset `customHourList` to null, and the defaults are used. That also gives callers a clean way to undo an earlier call.

Timing is the other edge. The labels are read in `initView()`, which runs from `onCreate()`, and a platform dialog calls that once when it is first shown. A later call to the setter updates the stored field but does not rebuild the wheel. I document that the setter must be called before the dialog is first shown rather than trying to refresh a live wheel. Refreshing a live wheel would also have to handle a current index beyond the end of a shorter list, and nothing in this dialog needs that.

Take a caller that passes "  18:00 - 18:30 ", "" and "18:30 - 19:00". Under the present code this is impossible: the wheel always shows ten items, and index 1 gives "9:00 - 9:30". Under the new lines the empty string is skipped and the first label is trimmed. `hourList` then holds exactly "18:00 - 18:30" and "18:30 - 19:00". The adapter reports two items, and with the wheel on index 1 `getHour()` returns "18:30 - 19:00". If the same caller instead passes a list containing only null and "   ", nothing usable remains. The dialog then shows the ten defaults, and index 4 still gives "14:00 - 14:30".

Some comments become false and need mending. The header at the top describes the dialog as picking one of ten fixed slots, which no longer holds once callers can supply labels. The example in `getHour()` that index 4 gives "14:00 - 14:30" is only true of the default slots. The note in `getMaximumLength()` says the hint is 10 for the full list; it should say 10 for the defaults and the label count for a custom list. The comment on `getHourList()` still describes the defaults accurately, so it stays.

Nothing else changes. The adapter, the listeners, `onClick` and `dismiss` are untouched. The new field and the two methods only add to the API, so the lines in the order and profile activities compile and get the same ten labels they get today. The adapter keeps its reference to `hourList` because `fillHourList()` fills that list in place instead of swapping it.

A test should cover four things. With no call to the setter the wheel has the ten default labels in their current order. A custom list with blanks and padded labels comes out filtered and trimmed, in order. A null list, and a list of only blanks, both fall back to the defaults. Changing the caller's list after calling the setter does not change the slots the dialog shows, which confirms the copy.

@@ -1,5 +1,6 @@
 /*
- * A dialog that lets the user pick one of ten fixed half-hour time slots on a wheel. onCreate sets
+ * A dialog that lets the user pick one time slot on a wheel: by default one of ten half-hour slots,
+ * or the caller's own labels given through setHourList before the dialog is shown. onCreate sets
  * the layout, then initView finds the views, fills hourList and binds a TimeAdapter that reads
  * that same list, and setListener registers the click and change handlers. The two buttons only
  * forward to TimeButtonListener, passing the dialog itself. The selection is read on demand
@@ -32,6 +33,10 @@
     private WheelView wvTime;
     private TimeButtonListener listener;
     private Context mContext;
+    /**
+     * Cleaned labels supplied by the caller, or null to use the default slots from getHourList.
+     */
+    private List<String> customHourList;
 
     /**
      * DATA is the only constant, and it is the one type for which TimeAdapter uses hourList.
@@ -61,6 +66,35 @@
     public TimePickWheelDialog setTimeButtonListener(TimeButtonListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Replaces the default slots with the given labels. Null and blank entries are skipped and the
+     * rest are trimmed. Passing null, or a list with no usable entries, keeps the default slots.
+     * Must be called before the dialog is first shown, because the labels are read when the views
+     * are created.
+     */
+    public TimePickWheelDialog setHourList(List<String> hours) {
+        if (hours == null) {
+            customHourList = null;
+            return this;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String hour : hours) {
+            if (hour != null && hour.trim().length() > 0) {
+                cleaned.add(hour.trim());
+            }
+        }
+        customHourList = cleaned.isEmpty() ? null : cleaned;
+        return this;
+    }
+
+    private void fillHourList() {
+        if (customHourList != null) {
+            hourList.addAll(customHourList);
+        } else {
+            getHourList();
+        }
     }
 
     private void initView() {
@@ -69,7 +103,7 @@
         btn_sure = (TextView) findViewById(R.id.btn_citypick_sure);
         btn_cancel = (TextView) findViewById(R.id.btn_citypick_cancel);
         wvTime.TEXT_SIZE = UIHelper.dip2px(mContext, 20);
-        getHourList();
+        fillHourList();
         hourAdapter = new TimeAdapter(adapterType.DATA);
         wvTime.setAdapter(hourAdapter);
     }
@@ -100,7 +134,7 @@
     public String getHour() {
         String hour = "";
         // Returns an empty string when there are no slots; otherwise the wheel's current index
-        // selects the label, e.g. index 4 gives "14:00 - 14:30".
+        // selects the label, e.g. with the default slots index 4 gives "14:00 - 14:30".
         if (hourList.size() > 0) {
             hour = hourList.get(wvTime.getCurrentItem()).trim();
         }
@@ -155,8 +189,8 @@
 
         @Override
         public int getMaximumLength() {
-            // Reports the item count as the length hint: 10 for the full list, or 1 when the list
-            // is empty.
+            // Reports the item count as the length hint: 10 for the default slots, the number of
+            // labels for a custom list, or 1 when the list is empty.
             return currentList.size() == 0 ? 1 : currentList.size();
         }
     }
